The prompt selector popup can open partly off the right edge of the screen, and an offset can push it past the bottom. On a second monitor it is measured against the primary screen. Keep the popup on the monitor its calling component belongs to when it opens, follows its parent window, or shows or hides the second selector, so every prompt stays reachable.

setLocationRelativeToParent starts from the calling component's position on screen, subtracts the popup height for ABOVE, and then limits only the vertical coordinate, between zero and the toolkit's screen height. Nothing limits the horizontal coordinate, and the offset is added after the vertical limit, so it can undo it. The toolkit size also describes the primary screen only, so a window on another monitor is measured against the wrong rectangle. Both callers are affected in their own way: the trade panel opens the popup ABOVE without an offset, while the selector panel opens it BELOW with one.

Take a 1920 by 1080 screen, a component at 1500, 300, a popup of 500 by 300 shown BELOW, and an offset of 100, 600. Today the vertical check passes at 300, then the offset moves the popup to 1600, 900, which puts its right edge at 2100 and its bottom at 1200. With the new order the wanted position 1600, 900 is worked out first and then fitted, giving 1420, 780, fully on screen. For a monitor above the primary one, covering vertical coordinates -1080 to 0, a component at 200, -300 with a 250 high popup ABOVE wants -550. Today that is forced to 0, on the wrong monitor; with that monitor's own bounds it stays at -550.

I take the bounds from the calling component's graphics configuration, because they carry the origin as well as the size, and the origin is what the zero checks ignore. The same small calculation then serves both axes. Adding a matching width check against the toolkit size would be shorter, but it would drag popups off a monitor to the left or right of the primary one, where today's unchecked horizontal value at least stays put. I use the full monitor bounds and don't subtract taskbar space, since the present limit doesn't either.

Fitting once isn't enough. showSecondSelector repacks the popup, so its size changes after it has been placed, and the first show expands the second selector only after positioning. Placing it again after that repack covers both the first opening and the expand button. Collapsing works too: the position is always derived afresh from the component and offset, so the popup returns towards where it was asked to be. Any other code that repacks the popup probably leaves it in place until the next positioning, which still has to be checked.

If the popup is larger than the monitor, the top left corner wins, as the top does today because the zero check comes last. The description of the offset parameter has to change, as the offset is no longer added to the final location. A test should pin down the fitting for a position inside the range, past either end, with a negative screen origin, and with a popup bigger than the screen. A popup without an offset that already fits the primary screen keeps its position.

@@ -20,7 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -235,6 +235,7 @@
 		setTitleText();
 		
 		popup.pack();
+		setLocationRelativeToParent();
 	}
 	
 	/**
@@ -249,32 +250,42 @@
 	}
 
 	/**
-	 * sets the location of the popup relative to the calling component
+	 * sets the location of the popup relative to the calling component, moved as far as
+	 * needed to keep the popup on the monitor the calling component belongs to
 	 */
 	private void setLocationRelativeToParent() {
 		if (pos == null) {
 			return;
 		}
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension  dim = popup.getSize();
 
 		if (parentComponent.isShowing()) {
+			Rectangle screen = parentComponent.getGraphicsConfiguration().getBounds();
 			Point p = parentComponent.getLocationOnScreen();
 			if (pos == Position.ABOVE) {
 				p.y -= dim.getHeight();
 			}
-			if (p.y + dim.height > screenSize.height) {
-				p.y = screenSize.height - dim.height;
-			}
-			if (p.y < 0) {
-				p.y = 0;
-			}
 			if (offset != null) {
 				p.x += offset.x;
 				p.y += offset.y;
 			}
+			p.x = fitToScreen(p.x, dim.width, screen.x, screen.width);
+			p.y = fitToScreen(p.y, dim.height, screen.y, screen.height);
 			popup.setLocation(p.x, p.y);
 		}
+	}
+
+	/**
+	 * fits the popup to the screen along one axis, if it is too large the start stays visible
+	 * @param start the wanted start coordinate of the popup
+	 * @param size the size of the popup
+	 * @param screenStart the start coordinate of the screen
+	 * @param screenSize the size of the screen
+	 * @return the start coordinate to use
+	 */
+	private static int fitToScreen(int start, int size, int screenStart, int screenSize) {
+		int last = screenStart + screenSize - size;
+		return Math.max(screenStart, Math.min(start, last));
 	}
 
 	/**
@@ -288,7 +299,7 @@
 
 	/**
 	 * show at the given position relative to the position of the calling component with an offset specif
-	 * @param offset the offset to be added to the final location
+	 * @param offset the offset to be added to the location before it is fitted to the screen
 	 * @param pos where relative to the calling component the popup should be placed
 	 */
 	public void show(Point offset, Position pos) {
